Both buttons in the drafts header repeat the same decision about whether to open a list or send the user to log in, and the warning about the required host context sits on only one of them. State that rule once so the buttons cannot drift apart; clicks must behave as they do today.

Each branch of onClick logs its analytics event and then runs the same if/else: when accountStorage.hasUid() is true it starts an activity, otherwise it casts the context to LoginFlowActivity and calls startLogin(). Only the activity differs. The comment explaining that the cast can throw ClassCastException stands in the fans branch alone, although the material branch makes the same cast. Anyone changing how a missing uid is handled has to remember both copies.

I want the uid check and the login fallback in one private method that answers whether the click may go on. Handing a ready-made Intent to a shared "open or log in" method would be shorter still, but it would call createIntent even when there is no uid, which does not happen today. With a boolean answer, each branch builds its intent only after the check passes. I pass accountStorage in, so the method works on the same object the branches already use. The cast warning moves to the method, where it covers both buttons.

Take a click on fans_draft_btn with a uid: at present the event EVENT_DRAFTS_FANS_CONTRIBUTE is logged and ContributionListActivity is started; afterwards the check returns true and the same two things happen in the same order. Take material_draft_btn without a uid: at present EVENT_DRAFTS_MATERIAL is logged and startLogin() runs; afterwards the check calls startLogin() and returns false, so no list opens. A context that is not a LoginFlowActivity still fails only when the uid is missing, and still after the event is logged.

DraftListActivity builds the header with itself as the context, so it is probably a LoginFlowActivity; nothing changes for it, as the new method is private. A test should pin down four cases, each button with and without a uid, checking that exactly one of the list or the login starts and that the event is logged either way.

@@ -53,22 +53,29 @@
         switch (v.getId()) {
             case R.id.fans_draft_btn:
                 Analytics.onEvent(getContext(), "EVENT_DRAFTS_FANS_CONTRIBUTE");
-                // Without a uid the context is cast to LoginFlowActivity, so this header must be
-                // hosted in one or the cast throws ClassCastException.
-                if (accountStorage.hasUid()) {
+                if (checkUidOrLogin(accountStorage)) {
                     getContext().startActivity(ContributionListActivity.createIntent(getContext()));
-                } else {
-                    ((LoginFlowActivity) getContext()).startLogin();
                 }
                 break;
             case R.id.material_draft_btn:
                 Analytics.onEvent(getContext(), "EVENT_DRAFTS_MATERIAL");
-                if (accountStorage.hasUid()) {
+                if (checkUidOrLogin(accountStorage)) {
                     getContext().startActivity(MaterialListActivity.createIntent(getContext()));
-                } else {
-                    ((LoginFlowActivity) getContext()).startLogin();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the account has a uid, and starts the login flow if it does not. In that case
+     * the context is cast to LoginFlowActivity, so this header must be hosted in one or the cast
+     * throws ClassCastException.
+     */
+    private boolean checkUidOrLogin(AccountStorage accountStorage) {
+        if (accountStorage.hasUid()) {
+            return true;
+        }
+        ((LoginFlowActivity) getContext()).startLogin();
+        return false;
+    }
 }
